Saving a nickname does not reliably reflect what the server did. A response that cannot be parsed is treated as success: the name is stored locally and the screen closes even though nothing was confirmed. A missing response, or an error code without a message, leaves the user on the screen with no feedback. A name made only of spaces passes the empty check and is sent, and padded names are saved with their spaces. A second tap while a save is pending sends another request. Every save should end in exactly one clear outcome: confirmed success or a visible failure.

The save path starts in `saveName`. It reads the field with `set_username.getText().toString()`, rejects only a truly empty string with the toast "输入的昵称不能为空", and sends the text through `MineLogic.reqUpdateUserInfo("", "", name, listener, activity)`. The listener then chooses between success and failure from the response. There are several ways this choice goes wrong, and they all come down to one fault: the screen does not report the real outcome of the update.

The most serious one is the condition `baseModel == null || baseModel.getCode() == 200`. When `JsonUtil.toJavaModel` cannot turn the response into a `BaseModel` and returns null, this condition is true. The code then writes the name to `GlobalData.userData` under "nick_name" and through `GlobalData.userBean.setUserName`, and finishes the activity. So an unreadable body, for example an error page from a proxy, makes the app show the new nickname locally while the server may never have applied it. I think the null check was meant to protect the `getCode()` call, and it ended up on the wrong side of the decision.

The second problem is silence. When `resultData` is null or its JSON string is empty, the listener returns without a word, and the existing comment admits this. The user tapped save, nothing happens, and the screen stays open. The same thing happens on a non-200 code when the server sends no message, because the toast only appears when `msg` is non-empty. In both cases the user cannot tell a slow save from a failed one.

The third problem is validation. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces is sent to the server and, on a 200, stored as the nickname. A name like " Tom " keeps its spaces too. A nickname should not carry leading or trailing whitespace, and a blank one should get the same rejection as an empty one.

The fourth problem is repeated taps. Nothing stops `saveName` from running again while the first request is still pending. Each tap sends another `reqUpdateUserInfo`. If the user edits the field between taps, the two responses can arrive in either order. The value written to `GlobalData` is then whichever listener ran last, which need not match what the server applied last, and `finish()` can be called twice.

For validation I trim the text once, at the point where `name` is read, and reuse the existing empty check and toast. Because `name` is final and captured by the listener, the trimmed value is what gets sent and what gets stored on success, so the two cannot drift apart. I do not change the text watcher: the clear button should still appear when the field holds only spaces, because those spaces are still something the user may want to clear.

For the response handling I split the parse failure out of the success condition. A null `baseModel` now goes to the failure path and stores nothing. Only `baseModel.getCode() == 200` counts as success. The success branch itself stays exactly as it is, with the same two writes and the same `finish()`.

All failure paths go through one small private helper that shows a long toast. It uses the server's message when there is one and otherwise falls back to a general text, "修改昵称失败，请稍后重试". I could repeat the empty check and the toast call at each of the three failure points, but a single helper keeps the fallback wording in one place. The existing behaviour of showing the server message with `Toast.LENGTH_LONG` on a non-200 code does not change when that message is present.

For repeated taps I add a boolean field that is set just before the request goes out and cleared at the top of `taskFinished`, before any branch runs. While it is set, `saveName` returns at once. The existing null check on `resultData` suggests that failures from the logic layer reach the listener as a null result rather than being dropped. Whether every failure really calls back still has to be checked in `MineLogic`. If some path never calls the listener, the flag would stay set and block later saves until the screen is reopened. Clearing the flag first in the listener means every callback that does arrive releases it, whatever the outcome.

I considered disabling the toolbar buttons instead of using a flag. The buttons are found by id in `onClick`, not held as fields here, and the base class handles them after the switch, so a flag inside `saveName` is the smaller and more local guard. I also considered skipping the request when the trimmed name equals the current nickname. That is a behaviour change nobody asked for, so I leave it out.

Two examples show the difference. With the field set to "  " and a tap on save, the present code sends "  " to the server. If the server answers with code 200, "  " becomes the stored nickname and the screen closes. With the new lines, `name` is "", the toast "输入的昵称不能为空" appears, and no request is sent. In the second example the field holds " Tom " and the server answers with a body that `JsonUtil.toJavaModel` cannot parse, returning null. The present code stores " Tom " in both places and closes the screen. The new code shows "修改昵称失败，请稍后重试", stores nothing, keeps the screen open, and lets the user tap save again.

Some comments have to change because they would become false. The comment on the null-result branch says it returns silently, and it now shows the failure toast. The comment on the else branch says a toast appears only for a non-empty message, and a toast now always appears. The comment about `name` being final still holds, and I add a line saying that the name is trimmed.

A Robolectric test already builds this activity with `setup()`. Nothing about construction or `init` changes, so that still works. A test should pin down several cases. A whitespace-only field shows the empty toast and makes no request. A padded name is sent and stored trimmed. A null `resultData`, an unparseable body, and a non-200 code with an empty message each show the fallback toast, leave `GlobalData` untouched, and do not finish the activity. A 200 code stores the name and finishes. A second save while the first is pending sends nothing, and a save after the callback works again.

@@ -34,6 +34,9 @@
     private LinearLayout removename;
     private Toolbar toolBar;
     private EditText set_username;
+    // True while a nickname update is waiting for its response, so another tap on save does not
+    // send a second request.
+    private boolean saving = false;
 
     @Override
     protected void init() {
@@ -92,9 +95,14 @@
     }
 
     private void saveName() {
+        // A save is already waiting for the server; its listener reports the outcome.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
         // The name is final so the asynchronous listener below can store exactly the text that was
         // sent.
-        final String name = set_username.getText().toString();
+        final String name = set_username.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             Toast.makeText(activity,"输入的昵称不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -102,30 +110,45 @@
         ITaskListener listener = new ITaskListener() {
             @Override
             public void taskFinished(ResultData resultData) {
-                // A null result or empty JSON returns silently, leaving the screen open with no
-                // message.
+                // Any answer ends the pending save, whatever its outcome.
+                saving = false;
+                // A null result or empty JSON means the update was not confirmed, so the user is
+                // told the save failed and the screen stays open for another try.
                 if (resultData == null || TextUtils.isEmpty(resultData.getOriginalJsonStr())) {
+                    showSaveFailed(null);
                     return;
                 }
                 BaseModel baseModel = JsonUtil.toJavaModel(resultData.getOriginalJsonStr(), BaseModel.class);
+                // A response that cannot be read as a model is no confirmation, so it counts as a
+                // failure and nothing is stored.
+                if (baseModel == null) {
+                    showSaveFailed(null);
+                    return;
+                }
                 // On success the name is written both under "nick_name" in userData and as the
                 // userBean name, so both readers see the new value.
-                if (baseModel == null || baseModel.getCode() == 200) {
+                if (baseModel.getCode() == 200) {
                     GlobalData.userData.setString("nick_name", name);
                     GlobalData.userBean.setUserName(activity, name);
                     activity.finish();
                 } else {
-                    // For any other code, a toast appears only if the server sent a non-empty
-                    // message.
-                    String msg = baseModel.getMessage();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    }
+                    // For any other code the server message is shown, or a general failure text
+                    // when the server sent none, so a rejected save never passes silently.
+                    showSaveFailed(baseModel.getMessage());
                 }
             }
         };
+        saving = true;
         // The first two arguments are empty strings; the new name is the third.
         MineLogic.reqUpdateUserInfo("", "", name, listener, activity);
+    }
+
+    // Tells the user the nickname was not saved, using the server message when there is one.
+    private void showSaveFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "修改昵称失败，请稍后重试";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
